On the inoculation date change screen, the date can only be nudged by retyping it or by opening the calendar, because the quickest button moves it a full week. Let staff adjust it from the keyboard while the date field has focus: Up and Down move one day later or earlier, Page Up and Page Down one week. The result must always be a day the hospital is open, and moving earlier must never get stuck on or jump back over a closed day. Text that is not a date stays untouched, as with the buttons.

The screen changes one date, and the smallest step I find among its constants is DAY_OF_WEEK, seven days. That suits planning the next dose but not the correction that comes right after it: the owner cannot come on that day, so try the day after. Today that means retyping part of the text or opening the popup calendar, whose listener writes the picked value back through setInputDate. The field already has focus while someone types in it, so the keyboard is the natural place for a one-day step.

I take Up and Down for one day and Page Up and Page Down for one week, with the upward keys going later, as spinner controls usually do. The numeric keypad arrows behave like the main ones. Combinations with Shift, Ctrl, Alt or Meta are left alone, because they probably already mean selection or shortcuts in a text field, and I have no reason to take those away.

An extra pair of buttons is the other obvious route, but a button needs a place in the screen layout as well as code in the controller. The key handling can live entirely in the controller and needs no new caption or message. The cost is that nothing on screen announces it, so I describe the keys in the class comment and in the comment on mChangeDate.

A month step would be tempting for Page Up and Page Down, but addDate is built for moving forward. When the target month is shorter, it moves on to the first of the following month, so going one month back from 31 March would end at 1 March. Whole days have no such clamping, and the one-week button already calls addDate with Calendar.DATE, so a negative number of days through the same method is safe. I keep to days and weeks.

The part that needs thought is closed days. ClosedHospitalDay reads the closed-day setting and asks ClosedHospitalUtil.nextMedicalTreatmentDay for the day to use, and as the name says, that search goes forward. For a step to a later date this is exactly right, and it is what the one-week button does with its sum. For a step to an earlier date it works against the user.

Take a hospital closed on Sundays and a field showing Monday 10 June 2024. One day earlier is Sunday 9 June. Passed through ClosedHospitalDay, that comes back as Monday 10 June, the date already on screen, so Down would appear dead however often it is pressed. With a backward search, Sunday is rejected, Saturday 8 June is tried and accepted, and the field shows 8 June. Pressing Up from there adds a day to reach Sunday, the forward search moves it to Monday 10 June, and the two keys undo each other.

For the backward search I reuse the forward rule as a test instead of writing a second set of closed-day rules. If nextMedicalTreatmentDay returns the same calendar date it was given, that day is open; if it returns another date, the day is closed and I try the one before. The comparison goes through CommonUtil.isDateWithoutTimeMatches, so a difference in time of day cannot make an open day look closed. This rests on an open day coming back unchanged, which the use in ClosedHospitalDay implies but which I still want to check in ClosedHospitalUtil.

That loop needs an end. If the setting marked every day as closed, walking backward would never find anything, so I stop after 31 candidates and return null. The key handler then leaves the field as it is. Clearing it would be worse, and setInputDate does clear the field when it is handed null, so the check has to sit in the handler before that call. Thirty-one days should comfortably cover a long holiday closure.

The backward search may test several days, and I do not want to read the setting again for each one. I therefore move the read and its fallback to an empty kind value into getClosedMasterKind, which both directions use. ClosedHospitalDay still reads the setting on each call, still passes the empty string when there is no row, and still returns the result of nextMedicalTreatmentDay, so the buttons get the same dates as before.

Registration matters more than it looks. A text field probably has its own response to Up and Down, typically moving the caret to the start or end of the text, and a plain handler on the same node would run alongside that. I register an event filter for KEY_PRESSED on mChangeDate and consume the event once I know I am going to act on it, so the built-in response does not fire as well. It goes in initialize next to the calendar setup, the other input route into this field.

I consume only after two checks: the key maps to a non-zero step, and getInputDate gives a date. If the text is empty or half typed and cannot be parsed, the handler returns, the text is untouched and the key does whatever it does today. Guessing today's date in that case would be a second feature, and it would differ from the buttons, which do nothing without a date.

Reading the closed-day setting can throw, since ClosedHospitalDay declares it. In that case I log with Log_FailGetHospitalDetail and show Error_FailGetHospitalInfo through showErrorDialog, deferred with Platform.runLater so that the dialog opens outside key processing. The user then gets the existing message, and the date stays as it was because setInputDate is never reached. Each press reads the setting once, so holding a key down repeats that read; that seems acceptable for a single small lookup.

One existing comment would become misleading. In the one-week handler it says that every step goes through ClosedHospitalDay, and with keys that step backward that no longer holds for the whole screen. It is really about the date buttons, so I say that instead. The calls around it stay as they are.

A test should pin the Sunday case in both directions: from Monday 10 June 2024, Down gives Saturday 8 June, and Up from there gives Monday again. Page Down from Monday 17 June should give Monday 10 June, and Page Up should undo it. Beyond those, I want one case where a run of closed days is skipped backward, one where every day is closed and the text stays, one where unparseable text stays and the event is not consumed, and one where Shift with Up is ignored.

@@ -38,6 +38,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
@@ -49,6 +50,8 @@
  * 予防接種日変更画面コントローラ
  * <br>
  * 予防接種日変更画面の処理を行う。
+ * <br>
+ * 日付入力欄では、上下キーで1日、PageUp/PageDownキーで1週間、日付を前後の診療日へ移動できる。
  * <br>
  */
 public class InoculationDateChangeController extends KikiBaseController implements Initializable {
@@ -64,6 +67,10 @@
     //予防接種日種別:直近来院日
     public static final int INOCULATION_DATE_TYPE_LAST_VISIT = 4;
 
+    //定数：一日(日数)
+    private static final int ONE_DAY = 1;
+    //定数：前の診療日を検索する最大日数
+    private static final int MAX_CLOSED_DAY_SEARCH = 31;
     //定数：一週間(日数)
     private static final int DAY_OF_WEEK = 7;
     //定数：三週間(日数)
@@ -80,7 +87,8 @@
     private static final int ONE_YEAR = 1;
 
     /**
-     * On save, validate(mChangeDate) checks this field with the DATE validator.
+     * On save, validate(mChangeDate) checks this field with the DATE validator. While it has focus,
+     * the Up, Down, Page Up and Page Down keys step the date (see stepInputDate).
      */
     @FXML
     @Validate(validator = ControlValidator.DATE, labelKey = "Common_Label_Date")
@@ -185,6 +193,17 @@
             // Every calendar pick is written back to mChangeDate in the screen's date format.
             mCalendar.valueProperty().addListener(listener);
             mChangeDatePane.getChildren().addAll(mCalendar);
+
+            //日付入力欄のキー操作による日付移動
+            // A filter runs before the text field's own key handling, so a consumed key does not
+            // move the caret as well.
+            mChangeDate.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+                @Override
+                public void handle(KeyEvent event) {
+                    stepInputDate(event);
+                }
+            });
 
             // This is read before the inner try, so the type is fixed even if loading fails. Types
             // other than the four known ones fall through to today's date.
@@ -348,7 +367,7 @@
         }
         try {
             Date nextDate = addDate(inputDate, Calendar.DATE, DAY_OF_WEEK);//1週間後
-            // Every step goes through ClosedHospitalDay, so the shown date can be later than the
+            // Every date button goes through ClosedHospitalDay, so the shown date can be later than the
             // plain sum when the sum falls on a closed day.
             nextDate = ClosedHospitalDay(nextDate);//休診日の場合は次の診療日
             setInputDate(nextDate);
@@ -767,6 +786,77 @@
         mCalendar.showPopupText(mChangeDate.getText());
     }
 
+    /**
+     * 日付入力欄のキー押下処理
+     * <br>
+     * 入力日付を1日または1週間移動し、休診日の場合は移動方向で最も近い診療日を値にセットする。
+     * <br>
+     * 休診日情報の取得に失敗した場合、エラーダイアログを表示する。<br>
+     * @param     event キーイベント
+     * @exception なし
+     */
+    private void stepInputDate(KeyEvent event) {
+        int days = getStepDays(event);
+        if (days == 0) {
+            return;
+        }
+        Date inputDate = getInputDate();
+        // Without a valid date the key is not consumed and keeps its normal meaning in the field.
+        if (inputDate == null) {
+            return;
+        }
+        event.consume();
+        try {
+            Date steppedDate = addDate(inputDate, Calendar.DATE, days);
+            if (days > 0) {
+                steppedDate = ClosedHospitalDay(steppedDate);//休診日の場合は次の診療日
+            } else {
+                steppedDate = previousMedicalTreatmentDay(steppedDate);//休診日の場合は前の診療日
+            }
+            //診療日が見つからない場合は入力値を変更しない
+            if (steppedDate != null) {
+                setInputDate(steppedDate);
+            }
+        } catch (Exception e) {
+            //エラーログ
+            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetHospitalDetail"), e.getMessage(), e);
+
+            //エラーダイアログ表示
+            Platform.runLater(new Runnable() {
+                public void run() {
+                    showErrorDialog("Error_FailGetHospitalInfo");
+                }
+            });
+        }
+    }
+
+    /**
+     * 押下キーに対応する移動日数を取得する
+     * <br>
+     * @param event キーイベント
+     * @return 移動日数(正:後の日付 負:前の日付 0:対象外のキー)
+     */
+    private int getStepDays(KeyEvent event) {
+        //修飾キーとの組み合わせは対象外
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return 0;
+        }
+        switch (event.getCode()) {
+            case UP:
+            case KP_UP:
+                return ONE_DAY;
+            case DOWN:
+            case KP_DOWN:
+                return -ONE_DAY;
+            case PAGE_UP:
+                return DAY_OF_WEEK;
+            case PAGE_DOWN:
+                return -DAY_OF_WEEK;
+            default:
+                return 0;
+        }
+    }
+
     //入力値取得
     private Date getInputDate() {
         String dateFormat = KikiApplication.Message.getMessage("Common_Date_Format");
@@ -843,6 +933,38 @@
      * @throws Exception 休診日マスタの取得に失敗した場合
      */
     private Date ClosedHospitalDay(Date day) throws Exception {
+        //次の受診日を取得
+        return ClosedHospitalUtil.nextMedicalTreatmentDay(getClosedMasterKind(), day);
+    }
+
+    /**
+     * 指定日が休診日の場合、前の診療日を取得する
+     * <br>
+     * @param day 指定日
+     * @return 指定日以前で最も近い診療日(見つからない場合はnull)
+     * @throws Exception 休診日マスタの取得に失敗した場合
+     */
+    private Date previousMedicalTreatmentDay(Date day) throws Exception {
+        String masterKind = getClosedMasterKind();
+        Date target = day;
+        for (int i = 0; i < MAX_CLOSED_DAY_SEARCH; i++) {
+            // An open day comes back as the same date, and a closed day comes back as a later one.
+            Date openDay = ClosedHospitalUtil.nextMedicalTreatmentDay(masterKind, target);
+            if (CommonUtil.isDateWithoutTimeMatches(openDay, target)) {
+                return target;
+            }
+            target = addDate(target, Calendar.DATE, -ONE_DAY);
+        }
+        return null;
+    }
+
+    /**
+     * 休診日マスタの区分値を取得する
+     * <br>
+     * @return 区分値(マスタが無い場合は空文字)
+     * @throws Exception 休診日マスタの取得に失敗した場合
+     */
+    private String getClosedMasterKind() throws Exception {
         //休診日マスタの取得
         HospitalDetailBean hospitalDetailBean = mHospitalDetailModel.getHospitalDetail(3);
         String masterKind = new String();
@@ -850,8 +972,7 @@
         if (hospitalDetailBean != null) {
             masterKind = hospitalDetailBean.getKindValue();
         }
-        //次の受診日を取得
-        return ClosedHospitalUtil.nextMedicalTreatmentDay(masterKind, day);
+        return masterKind;
     }
 
     /**
